The More link on the no-result search header can act on a different state than the one it was shown for. Whether the section "has more" is read once at bind to set visibility and build the LogInfo, then read again at tap time. If the SectionInfo changes in between, a visible link can do nothing, or the jump can go out with no LogInfo or another section's. The public logInfo is also never cleared when a rebound section has no More, so it keeps the previous section's data. The link's behaviour and its log should match what bind showed.

Today bind asks sectionInfo.isMore() once to decide the More link's visibility and, only when it is true, builds a LogInfo into the public logInfo field. The click listener is attached in both cases. When tapped, it asks sectionInfo.isMore() again, and reads the channel and column ids from the section at that moment. It passes the logInfo field along. So one decision, whether the section has more, is taken at two different times, and the answers can differ.

The first weakness is the field itself. When bind is called with a section whose isMore is false, the else branch only hides tvMore, and logInfo keeps whatever an earlier bind put there. This header view is probably rebound as the search results change. Take section A with isMore true, column id 12 and name "Fantasy". It sets logInfo to a LogInfo carrying "12" and "Fantasy". A later bind with section B, where isMore is false, leaves that LogInfo in place. The field's own comment says it is built only when the section has more content, yet after B it still describes A.

The second weakness is the re-read at tap time. Suppose a section has isMore true at bind and it becomes false before the tap. The link is visible but the handler returns early, so the tap does nothing. The reverse case is a section that had isMore false at bind, whose link is GONE but can still be clicked programmatically. If isMore has since become true, the handler calls storeCommonClick with a logInfo that is either null or left over from another section. Either way, the exposure the user saw and the click that gets logged no longer agree.

My fix is to read isMore once into a final local hasMore and let everything follow it: the visibility, the LogInfo, and the handler's early return. In the else branch I set logInfo to null, so the field always belongs to the most recent bind. The handler then uses a final local copy of that LogInfo instead of the field. That way the LogInfo it sends is the one built alongside the visibility decision. I also turn the channel and column ids into strings at bind, through the same String.valueOf as before. The jump then uses the same column id that went into the LogInfo. The action type and action are still read from the section at tap time, since their types are not spelled out here and I do not want to guess them.

I considered other routes. I could rebuild the LogInfo inside the handler, but then the log would describe tap-time state while the visibility described bind-time state, which is the same mismatch in another form. I could also attach the listener only when hasMore is true and pass null otherwise. But setOnClickListener(null) still leaves the view clickable. Keeping the listener with an early return also keeps the SensorsData click tracking on every path, as it is today. So the listener stays attached in both cases, and I update the comment there to say which answer it checks.

The handler's sectionInfo == null check cannot be reached, because bind already dereferences sectionInfo on its first line. I drop it, since the captured hasMore now guards the handler. Nothing changes for a section whose isMore does not change between bind and tap. The link shows and hides as before, and the LogInfo has the same arguments. The jump gets the same actionType, action twice, channel id, column id and null, and the tracking call still runs once per tap. The hot-word part of bind is untouched.

After the change, the A-then-B example leaves logInfo null after B's bind. For a section bound with isMore true and flipped to false before the tap, the visible link now opens the section's action with the LogInfo built at bind. For a section bound with isMore false, a programmatic click returns early without a jump, whatever isMore says later.

A test should bind a more-section and then a no-more section and assert that logInfo is null. It should also bind with isMore true, flip the section's flag, call performClick on tvMore, and check that storeCommonClick receives the bind-time LogInfo. The converse check is bind with isMore false, flip it true, click, and expect no jump. The header comment and the field's comment need updating to describe the single bind-time decision.

@@ -1,7 +1,8 @@
 /*
  * Heads the no-result search page. bind shows a section title, a More link when the section has
  * more content, and a row of trending hot words underneath. The More link opens the section's
- * target through the common store-click path, using a LogInfo built during bind. A tapped hot word
+ * target through the common store-click path, using a LogInfo built during bind; whether the link
+ * acts on a tap is decided in bind, together with its visibility. A tapped hot word
  * is handed to the given HotWordListener. Title and More link are set up before the hot-word
  * check, so they appear even when the hot-word row is hidden.
  */
@@ -32,8 +33,9 @@
 public class SearchNoResultTopItemView extends RelativeLayout {
     public ItemSearchNoResultHeadBinding binding;
     /**
-     * Built by bind only when the section has more content; the More click handler uses it and
-     * proceeds only in that same case.
+     * Built by bind only when the section has more content, and reset to null by bind otherwise,
+     * so it always belongs to the section most recently bound. The More click handler uses the
+     * value built by the same bind and proceeds only in that same case.
      */
     public LogInfo logInfo;
 
@@ -71,7 +73,10 @@
      */
     public void bind(List<HotWord> hotWords, BookLinearComponent.HotWordListener hotWordListener, SectionInfo sectionInfo) {
         TextViewUtils.setTextWithSTIX(binding.tvTitle, sectionInfo.getName());
-        if (sectionInfo.isMore()) {
+        // Whether the section has more content is read once here; the link's visibility, the
+        // LogInfo and the click handler all follow this one answer.
+        final boolean hasMore = sectionInfo.isMore();
+        if (hasMore) {
             binding.tvMore.setVisibility(View.VISIBLE);
             // The column id is turned into text by string concatenation, and the last four
             // arguments are left null.
@@ -79,29 +84,31 @@
                     sectionInfo.getName(), "1", null, null, null, null);
         } else {
             binding.tvMore.setVisibility(View.GONE);
+            // Drop the LogInfo of an earlier section so it does not outlive its bind.
+            logInfo = null;
         }
-        // The listener is attached in both cases; when the link is hidden it still returns early
-        // on !isMore.
+        final LogInfo moreLogInfo = logInfo;
+        final String channelId = String.valueOf(sectionInfo.getChannelId());
+        final String columnId = String.valueOf(sectionInfo.getColumnId());
+        // The listener is attached in both cases; when the link is hidden it still returns early,
+        // using the answer taken above rather than asking the section again at click time.
         binding.tvMore.setOnClickListener(new OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                if (sectionInfo == null) {
+                if (!hasMore) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
-                if (!sectionInfo.isMore()) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
-                // The action is passed twice, and the channel and column ids are sent as text.
+                // The action is passed twice, and the channel and column ids are sent as the text
+                // taken at bind, matching the LogInfo built there.
                 JumpPageUtils.storeCommonClick(getContext(),
                         sectionInfo.getActionType(),
                         sectionInfo.getAction(),
                         sectionInfo.getAction(),
-                        String.valueOf(sectionInfo.getChannelId()),
-                        String.valueOf(sectionInfo.getColumnId()),
-                        null, logInfo);
+                        channelId,
+                        columnId,
+                        null, moreLogInfo);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
